When the logout row is tapped, the app asks the server for the account's backup list to decide which dialog to show. If that request fails with an IOException, the failure is treated exactly like "no backups": the user gets the prompt meant for accounts without a backup, and its button opens the backup screen. A dropped connection thus looks like missing backups. A failed lookup should instead tell the user that the service could not be reached, show no logout or backup prompt, and let them try again by tapping the row.

Right now the logout flow runs through `LogoutAccountListener.onPreferenceClick`. It starts a `SimpleTask` whose background part calls `accountManager.getBackupList()` and turns the result into a boolean: true when the array length is above zero, false otherwise. The catch block for `IOException` reports the exception through `ExceptionHandlerUtil.captureException` and also returns false. The foreground part builds one of two dialogs from that boolean. True gives the logout title and message, with an OK button that calls `handleAccountProcess(getActivity(), accountManager, false)`. False gives the delete title and message, with a positive button labelled with the delete title that calls `navigate(R.id.action_accountPreferenceFragment_to_backupActivity)`.

The weakness is that one boolean carries three situations. "The server says there are backups", "the server says there are none" and "we never got an answer" become two values. The third is folded into the second. The existing comment even says so: an IOException is treated as no backups, so the user sees the backup prompt instead of logout. From the user's side this is misleading. An account that does have backups, tapped on a flaky connection, is told it has none and is pushed towards creating one. The real outcome, that the service was unreachable, is never shown.

Take two example inputs. If `getBackupList()` returns an array of length 2, the present code returns true and shows the logout confirmation. If the call throws an IOException, the present code returns false. The dialog then carries `AccountPreferencesFragment_delete_title` and `AccountPreferencesFragment_delete_message`, and its positive button navigates to the backup screen. With the new lines, length 2 still yields the logout confirmation. The IOException case now shows a short toast with `RegistrationActivity_error_connecting_to_service` and opens no dialog at all. A third input, an array of length 0, gives the backup prompt both before and after. That branch is correct and must stay exactly as it is.

To tell these apart, the background task needs to return more than a boolean. I'll introduce a small private enum on the fragment with three values: FOUND, NONE and FAILED. It has to live on the outer class rather than inside the listener, because the listener is a non-static inner class and a nested enum is implicitly static. The background lambda returns FOUND when the length is above zero, NONE when it is zero, and FAILED from the IOException catch. The catch still calls `captureException`, so reporting is unchanged. `SimpleTask.run` is generic over the result type, so returning enum constants from every branch lets the foreground lambda receive that enum type directly.

I considered an Integer or a nullable Boolean, with null meaning failure. An enum is clearer at the call site and cannot be confused with "zero backups". A null Boolean would also risk an unboxing exception if someone later wrote `if (result)` again. A further alternative would be to let the IOException escape and handle it in the foreground. But the file's pattern, here and in `handleAccountProcess`, is to catch inside the background lambda and hand a value across, so I'll stay with that.

For the failure surface I'm reusing what `handleAccountProcess` already does when its task fails. It posts a short toast with `R.string.RegistrationActivity_error_connecting_to_service`. Reusing that string keeps the wording consistent across the screen. It also avoids needing a new resource, since I'm only touching this class. I thought about an AlertDialog with a retry button. The only generic labels available without new strings are the android OK and cancel strings, though, and an "OK" that secretly retries is worse than a toast. With the toast, the user retries by tapping the logout row again. Each tap starts a fresh lookup, because `onPreferenceClick` always runs a new `SimpleTask`.

The `isAdded()` check stays first in the foreground lambda. The fragment may have been left while the request ran. In that case neither a toast through `requireActivity()` nor a dialog should be attempted, and `requireActivity()` would throw when detached. The FAILED check comes after it and returns early.

To keep the foreground lambda readable, I'll move the dialog construction into a private method on the listener, `showLogoutDialog(boolean hasBackups)`. It takes `lookup == BackupLookupResult.FOUND`. By the time it is called, FAILED has already been handled, so the boolean there truly means "the server answered and reported backups". Inside the method the body is the same as today, with `result` renamed to `hasBackups`. Titles, messages and button labels don't change. The positive button still calls `handleAccountProcess(getActivity(), accountManager, false)` with backups and `navigate(...)` without. The dialog is still stored in `logoutAccountDialog` and shown. That field is what `onPause` and `recreateApp` dismiss, so their behaviour is unaffected. The failure path creates no dialog, so nothing new needs dismissing there.

Existing comments need mending so they don't describe the old behaviour. The file header says logout asks the server for its backup list "to decide between logging out and opening the backup screen". That stays true, but it should also say that a failed request only shows an error. The listener's Javadoc gets the same addition. The comment at the top of the try block that says an IOException "is treated as no backups" becomes false and is rewritten, and a new comment in the catch block explains why FAILED is kept apart from NONE. The enum itself gets a short Javadoc saying why FAILED is distinct.

One edge case is other exceptions. `getBackupList()` is only caught for IOException today, and I'm not widening that. Any runtime exception behaves exactly as before, probably propagating through `SimpleTask`. Widening the catch would be a separate decision about error handling that this change doesn't need. Another edge case is a null array from `getBackupList()`. The present code would throw a NullPointerException on `.length`, and so will the new code, so behaviour there is unchanged.

Nothing outside the listener calls into this logic. The class is used only through its preference rows, and the public fields `deleteAccountDialog`, `logoutAccountDialog` and `progressDialog` keep their names and types. The delete flow, `DeleteAccountListener`, and `handleAccountProcess` are untouched. The new enum is private, so it adds nothing to the class's surface.

A test for this should stub the account manager so `getBackupList()` throws an IOException. It should then assert that no dialog is assigned to `logoutAccountDialog` and that navigation to the backup screen never happens. A second case should return an empty array and check that the backup prompt still appears, with its button navigating to the backup destination. A third should return a non-empty array and check that the logout confirmation appears and its OK starts the logout path. Together these pin the three-way split and ensure the NONE path, which previously absorbed failures, still behaves as intended for a real empty list.

@@ -4,7 +4,8 @@
  * end in handleAccountProcess, which does the server call and local data removal in a SimpleTask,
  * then on success clears stored secrets and registration preferences, shows a close-app dialog
  * that restarts into RegistrationActivity, and runs a package-manager clear. Logout first asks the
- * server for its backup list to decide between logging out and opening the backup screen. The
+ * server for its backup list to decide between logging out and opening the backup screen; if that
+ * request fails, only a connection error is shown and no dialog opens. The
  * dialog fields are shared by the listeners, onPause and recreateApp so that any open dialog can
  * be dismissed.
  */
@@ -69,6 +70,16 @@
      * the restart dialog appears.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Outcome of the server backup lookup made before logging out. FAILED is kept apart from NONE
+     * so that a connection problem is not mistaken for an account without backups.
+     */
+    private enum BackupLookupResult {
+        FOUND,
+        NONE,
+        FAILED
+    }
 
 
     @Override
@@ -378,7 +389,8 @@
 
     /**
      * Checks the server backup list in the background, then shows either a logout confirmation or
-     * a prompt leading to the backup screen.
+     * a prompt leading to the backup screen. When the lookup itself fails, a connection error is
+     * shown instead and the row can simply be tapped again.
      */
     private class LogoutAccountListener implements Preference.OnPreferenceClickListener {
 
@@ -393,49 +405,63 @@
         public boolean onPreferenceClick(Preference preference) {
             SimpleTask.run(() -> {
                 try {
-                    // Any backup at all (length 1 or more) gives true. An IOException is reported
-                    // and treated as no backups, so the user sees the backup prompt instead of
-                    // logout.
+                    // Any backup at all (length 1 or more) counts as found; an empty list leads
+                    // to the backup prompt.
                     int backupCount = accountManager.getBackupList().length;
                     if (backupCount > 0) {
-                        return true;
+                        return BackupLookupResult.FOUND;
                     } else {
-                        return false;
+                        return BackupLookupResult.NONE;
                     }
                 } catch (IOException e) {
+                    // A failed request says nothing about the account's backups, so it is
+                    // reported and kept apart from NONE instead of leading to the backup prompt.
                     ExceptionHandlerUtil.captureException(e);
-                    return false;
-                }
-            }, result -> {
+                    return BackupLookupResult.FAILED;
+                }
+            }, lookup -> {
                 // The screen may have been left while the lookup ran.
                 if (!isAdded()) return;
-                String message, title;
-                if (result) {
-                    title = requireActivity().getString(R.string.AccountPreferencesFragment_logout_title);
-                    message = requireActivity().getString(R.string.AccountPreferencesFragment_logout_message);
-                } else {
-                    title = requireActivity().getString(R.string.AccountPreferencesFragment_delete_title);
-                    message = requireActivity().getString(R.string.AccountPreferencesFragment_delete_message);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                builder.setIconAttribute(R.attr.dialog_info_icon);
-                builder.setTitle(title).setMessage(message);
-                builder.setNegativeButton(android.R.string.cancel, null);
-                // With backups the button confirms a logout; without them it carries the delete
-                // title but opens the backup screen rather than deleting anything.
-                builder.setPositiveButton(result ? android.R.string.ok : R.string.AccountPreferencesFragment_delete_title, (x, y) -> {
-                    if (result) {
-                        handleAccountProcess(getActivity(), accountManager, false);
-
-                    } else {
-                        navigate(R.id.action_accountPreferenceFragment_to_backupActivity);
-                    }
-                });
-                // Stored in the shared field so onPause and recreateApp can dismiss it.
-                logoutAccountDialog = builder.create();
-                logoutAccountDialog.show();
+                if (lookup == BackupLookupResult.FAILED) {
+                    // No dialog is shown, so tapping the row again simply retries the lookup.
+                    Toast.makeText(requireActivity(), R.string.RegistrationActivity_error_connecting_to_service, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showLogoutDialog(lookup == BackupLookupResult.FOUND);
             });
             return true;
+        }
+
+        /**
+         * Builds the dialog once the server has actually answered; hasBackups is true only when
+         * it reported at least one backup.
+         */
+        private void showLogoutDialog(boolean hasBackups) {
+            String message, title;
+            if (hasBackups) {
+                title = requireActivity().getString(R.string.AccountPreferencesFragment_logout_title);
+                message = requireActivity().getString(R.string.AccountPreferencesFragment_logout_message);
+            } else {
+                title = requireActivity().getString(R.string.AccountPreferencesFragment_delete_title);
+                message = requireActivity().getString(R.string.AccountPreferencesFragment_delete_message);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            builder.setIconAttribute(R.attr.dialog_info_icon);
+            builder.setTitle(title).setMessage(message);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            // With backups the button confirms a logout; without them it carries the delete
+            // title but opens the backup screen rather than deleting anything.
+            builder.setPositiveButton(hasBackups ? android.R.string.ok : R.string.AccountPreferencesFragment_delete_title, (x, y) -> {
+                if (hasBackups) {
+                    handleAccountProcess(getActivity(), accountManager, false);
+
+                } else {
+                    navigate(R.id.action_accountPreferenceFragment_to_backupActivity);
+                }
+            });
+            // Stored in the shared field so onPause and recreateApp can dismiss it.
+            logoutAccountDialog = builder.create();
+            logoutAccountDialog.show();
         }
     }
 
